The login callback handles its two outcomes inconsistently. On failure it clears the name field on the UI thread. On success it clears the same field and hides the keyboard directly on whatever thread delivers the result. Yet the same method posts the video load and the user-info refresh to the UI thread, so the file itself assumes that thread is not the UI thread. Touching views there can crash or misbehave.

The failure report also reads the fragment's shared name field only when the callback arrives. If the user has started another login in the meantime, the report carries the newer name.

All view work for a successful login should run on the UI thread, and each failure should be reported with the name its own attempt started with.

On success, the current `onSuccess` already posts `getUserVideoV2` and `refreshUserInfo` through `TaskExecutor.INSTANCE.runOnUiThread`. In between, it calls `owner.fragment.etUserName.setText("")` and `owner.fragment.hideKeyboard()` on the calling thread. `onFail` goes further and wraps its `setText("")` and toast in `runOnUiThread`. So the file treats the callback thread as possibly not the UI thread, and only the success path breaks that rule. A `setText` on a background thread is the classic way to get a wrong-thread exception from Android views. Hiding the keyboard is probably view and input-method work as well.

The failure path has a second weakness. `onFail` calls `reportLoginFail(owner.fragment.tiktokUniqueId, s)`. The comment there says the field "still holds the name that LoginEditorActionListener stored before it started the login". That holds only while no other attempt has begun. The field lives on the fragment and is shared by every attempt. The listener stores the typed name in it and passes it along with `new TikTokLoginCallback(this)`. A WebView-based login can take a while. If the user submits a second name before the first one fails, the first callback reports the second name.

For the name, the fix that fits is to read the fragment field once, in the constructor. At that moment the listener has just stored this attempt's name; the constructor runs as an argument of the very call that also receives `fragment.tiktokUniqueId`. I keep it in a final field, `attemptedUniqueId`, and report that from `onFail`. I considered passing the name in as a constructor parameter. That would change the signature the listener uses, and capturing inside keeps `new TikTokLoginCallback(this)` compiling unchanged. The stale comment in `onFail` goes away. The file header changes to say the failure is reported with the name this attempt was started with.

For threading, my first idea was to move everything into one UI-thread block. That would reorder things when `runOnUiThread` runs inline on an already-UI caller. Today the `EventBus` post of "tiktokLoginSuccess" happens before `hideKeyboard` and before `refreshUserInfo` runs. A single block would run the refresh before the post, and subscribers might care. So I keep two UI-thread blocks, split around the analytics and EventBus calls. The first loads the videos and clears the field; the second hides the keyboard and refreshes user info. In both blocks, the relative order of every call matches what happens today on a UI-thread caller.

`MobclickAgent.onEvent` and the `EventBus` post stay where they are, on the calling thread, because neither touches a view. I pull the SensorLogHandler JSON into a private `trackLoginSuccess()` method placed right after `onSuccess`. That way the success method reads as the sequence of steps it performs. The event name, the four keys and their values stay exactly as they are, because the analytics backend relies on them. I also pull the failure UI into a private `showLoginFailure(String reason)` method. It keeps the null-safe `"no_this_user".equals(...)` check, and the comment about null reasons moves with it.

One edge case comes from posting the clear. When the callback arrives on a background thread, clearing the field is now queued, so it may run after the EventBus post rather than before it. A subscriber that reads the field synchronously in response to "tiktokLoginSuccess" would probably still see the typed text. That is the cost of not touching a view off the UI thread. The unique id for the video load already comes from `userInfo.getUser().getUniqueId()`, not from the field, so clearing the field cannot affect which videos are loaded. The video load is still queued before the clear, in the same block.

Example one: attempt "alice" starts and the user quickly submits "bob", so the fragment field now holds "bob". Alice's callback then gets `onFail("no_this_user")`. Today it reports ("bob", "no_this_user"). With the change it reports ("alice", "no_this_user"). In both cases no toast appears and the field is cleared on the UI thread.

Example two: a success delivered on a worker thread. Today `setText("")` and `hideKeyboard()` run on that worker thread. With the change both run on the UI thread. The order of the calls that matter between them, and the sensor event with result "LOGIN_SUCCESS", stay as before.

A test should pin down three things. First, after the listener's stored name changes, `onFail` still reports the name captured at construction. Second, a null reason still shows the network error toast. Third, with a `TaskExecutor` that queues work, no view method is called on the calling thread during `onSuccess`.

@@ -1,9 +1,9 @@
 /*
  * Receives the outcome of a login started from the user name field. On success it loads the user's
- * videos through the returned WebView on the UI thread, clears the field, records and posts the
- * login, hides the keyboard, refreshes user info on the UI thread and logs a LOGIN_SUCCESS
- * analytics event. On failure it clears the field, shows a network error toast unless the reason
- * is "no_this_user", and reports the failure with the name that was tried.
+ * videos through the returned WebView and clears the field, records and posts the login, then hides
+ * the keyboard and refreshes user info, doing all view work on the UI thread, and logs a
+ * LOGIN_SUCCESS analytics event. On failure it clears the field, shows a network error toast unless
+ * the reason is "no_this_user", and reports the failure with the name this attempt was started with.
  */
 package com.lanravio.service.main.post;
 
@@ -29,23 +29,34 @@
 
     private final LoginEditorActionListener owner;
 
+    // The name this attempt was started with. It is read once here because the fragment field is
+    // shared by every attempt and can already hold a newer name when a slow callback arrives.
+    private final String attemptedUniqueId;
+
     TikTokLoginCallback(LoginEditorActionListener owner) {
         this.owner = owner;
+        this.attemptedUniqueId = owner.fragment.tiktokUniqueId;
     }
 
     @Override
     public void onSuccess(TikTokUserInfoNew.UserInfo userInfo, WebView webView) {
-        // The unique id comes from the returned user info and not from the typed text, which is
-        // cleared just below.
-        TaskExecutor.INSTANCE.runOnUiThread(
-                () -> {
-                    owner.fragment.tikTokApp.getUserVideoV2(webView, AppContextHolder.AppContext.getInstance(), userInfo.getUser().getUniqueId());
-                });
-        owner.fragment.etUserName.setText("");
+        // This callback may arrive off the UI thread, so every view touch is posted there. The
+        // unique id comes from the returned user info and not from the typed text, which is
+        // cleared right after the video load is queued.
+        TaskExecutor.INSTANCE.runOnUiThread(() -> {
+            owner.fragment.tikTokApp.getUserVideoV2(webView, AppContextHolder.AppContext.getInstance(), userInfo.getUser().getUniqueId());
+            owner.fragment.etUserName.setText("");
+        });
         MobclickAgent.onEvent(TFCommonApplication.getInstance(), "LOGIN_SUCCESS");
         EventBus.getDefault().post("tiktokLoginSuccess");
-        owner.fragment.hideKeyboard();
-        TaskExecutor.INSTANCE.runOnUiThread(() -> owner.fragment.refreshUserInfo());
+        TaskExecutor.INSTANCE.runOnUiThread(() -> {
+            owner.fragment.hideKeyboard();
+            owner.fragment.refreshUserInfo();
+        });
+        trackLoginSuccess();
+    }
+
+    private void trackLoginSuccess() {
         try {
             JSONObject eventData = new JSONObject();
             eventData.put("page_url_parameter", "title=followers_page");
@@ -65,17 +76,19 @@
 
     @Override
     public void onFail(String s) {
-        TaskExecutor.INSTANCE.runOnUiThread(() -> {
-            owner.fragment.etUserName.setText("");
-            // Calling equals on the literal means a null reason also gets the network error toast,
-            // without throwing.
-            if (!"no_this_user".equals(s)) {
-                ToastUtils.showShortToast(owner.fragment.getString(R.string.network_error));
-            }
-        });
-        // tiktokUniqueId still holds the name that LoginEditorActionListener stored before it
-        // started the login.
-        owner.fragment.reportLoginFail(owner.fragment.tiktokUniqueId, s);
+        TaskExecutor.INSTANCE.runOnUiThread(() -> showLoginFailure(s));
+        // Report the name this attempt was started with, even if a newer attempt has since
+        // replaced tiktokUniqueId on the fragment.
+        owner.fragment.reportLoginFail(attemptedUniqueId, s);
         MobclickAgent.onEvent(AppContextHolder.AppContext.getInstance(), "LOGIN_FALIED", s);
     }
+
+    private void showLoginFailure(String reason) {
+        owner.fragment.etUserName.setText("");
+        // Calling equals on the literal means a null reason also gets the network error toast,
+        // without throwing.
+        if (!"no_this_user".equals(reason)) {
+            ToastUtils.showShortToast(owner.fragment.getString(R.string.network_error));
+        }
+    }
 }
